The add/edit review icon never goes back. Once a refresh returns a review by the user, the icon switches to the edit graphic. If a later refresh finds no review by the user, for example after it was removed, the icon still shows edit. Meanwhile the stored user review is already null. The icon should always match whether the user currently has a review, falling back to the layout's original icon.

Every call to init redraws the fragment from reviewData. It re-hides both status views, re-stores the user review in ApiData, and rebuilds the adapter. The icon is the one thing it does not redraw. When reviewData.getUserReview() is non-null, ivReview gets R.drawable.ic_edit_rating. When it is null, nothing happens. The comment above that branch says so: once shown, the edit icon stays for the life of the view. The very next line stores the null user review in ApiData. So the icon and the stored state can disagree. Init runs again when onResume finds the refresh flag set and the fetch succeeds. That is exactly when the user's review may have changed.

Take an example. The first render has a user review, so the icon becomes ic_edit_rating. After a refresh the response carries no user review. Today the icon stays ic_edit_rating while ApiData holds null. The add screen probably treats that as a new review, so the edit graphic misleads. With the fix, the second render puts back the icon the layout started with. A render that does find a user review still shows ic_edit_rating, as before.

The obvious fix would be an else branch that sets some "add" drawable resource. But the only resource this code names for the icon is the edit one. The default comes from the layout, and I don't want to hard-code a resource name that may not match it. Instead I capture ivReview's drawable right after ButterKnife binds the view in onCreateView, before init can change it, and keep it in a field. The else branch then restores that drawable. This keeps the layout as the single source of the default icon. Capturing per view matters. If the fragment's view is recreated, for instance from the back stack, onCreateView reads the fresh ImageView's own drawable again, so the field never points at a graphic left over from an older view. Capturing lazily inside init would miss that. If the layout defines no image, getDrawable returns null, and restoring null just leaves the view as the layout had it.

I need an import for android.graphics.drawable.Drawable and a private field next to the others. The comment above the icon branch is now false and has to say the icon follows the current user review on every render. The empty state, where reviewData is null, returns before this branch. It still leaves the icon alone, which is fine because nothing has been rendered for that view yet. Nothing a caller uses changes: the no-argument constructor and addReview stay as they are.

A test should render the fragment with a response that has a user review and check the edit icon. It should then trigger a refresh whose response has none and check that ivReview shows the same drawable it had straight after creation. A third render with a user review again should bring back ic_edit_rating.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,11 @@
      * skips the notification.
      */
     private CallbackOnRefresh callBackAlert;
+    /**
+     * The review icon as the layout defines it, read when the view is created so init can put it
+     * back when the user has no review.
+     */
+    private Drawable defaultReviewIcon;
 
     public ReviewsFragment() {
 
@@ -87,6 +93,7 @@
     public View onCreateView(@NonNull @NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reviews, container, false);
         ButterKnife.bind(this, view);
+        defaultReviewIcon = ivReview.getDrawable();
         return view;
     }
 
@@ -142,10 +149,12 @@
             return;
         }
 
-        // The edit icon is set only here and never reset, so once it is shown it stays for the
-        // life of this view.
+        // The icon follows the current user review on every render: the edit icon while the user
+        // has a review, and the layout's own icon again once there is none.
         if (reviewData.getUserReview() != null) {
             ivReview.setImageResource(R.drawable.ic_edit_rating);
+        } else {
+            ivReview.setImageDrawable(defaultReviewIcon);
         }
 
         // Stored even when null, replacing whatever review ApiData held before.
